Rows in the configuration list do not honour the size and margins declared on their layouts. Both the heading rows and the name, value and unit rows are created without their parent list, so a row meant to span the full width shrinks to fit its text, and its margins are lost. Each row should take the width, height and margins its layout declares.

Today `onCreateViewHolder` builds both kinds of row with `View.inflate(context, layout, null)`. The comment above that branch already says what this means: with a null root, the inflater has no parent to build layout params from. So the `layout_width`, `layout_height` and margin attributes on the root element of `one_state_item` and `two_getconfig_item` are read and then thrown away. When the RecyclerView later adds the view, it finds no params and asks its layout manager for defaults. With a linear layout manager, which is probably what the activity uses, those defaults are wrap_content in both directions. A value row whose root says `match_parent` then ends up only as wide as its name, value and unit texts. The rows come out ragged, and any background or divider on the row root covers only part of the screen.

The usual fix for a RecyclerView adapter is to inflate against the parent without attaching: `LayoutInflater.from(context).inflate(layoutId, parent, false)`. Passing `parent` lets the inflater build real `RecyclerView.LayoutParams` from the XML attributes. Passing `false` matters too, because the RecyclerView adds the item view itself, and attaching here would throw when the view is added a second time. I could keep `View.inflate` and pass `parent` as its root, but that overload always attaches, so it would break. Both branches need the same call, so I move it into a small private `inflateRow(int, ViewGroup)` helper. That keeps the two branches from drifting apart again. The helper uses the existing `context` field, as the current code does, so nothing about theming changes.

Take a row whose root is `match_parent` by `wrap_content` with a 10dp margin, in a list 1080px wide. Today it is measured as wrap_content in both directions with no margin, so a short name like "Speed" gives a narrow row flush against the left edge. After the fix, the same row is 1080px wide minus the margins on each side, and its height still follows its content. The view types are not touched: type 1 still gives view type 0 and a `TitleViewHolder`, and everything else still gives view type 1 and a `ValueViewHolder`. The holders find their `TextView`s by the same ids, so `onBindViewHolder` is unaffected.

Apart from the helper and its two calls, the only other new code is the `android.view.LayoutInflater` import. The comment in `onCreateViewHolder` that describes the null root becomes false and has to be rewritten to say that rows are now inflated against the RecyclerView. The constructor signature stays as it is, so the activity that creates the adapter with `configs` and `this` is not affected.

A test should inflate each view type through `onCreateViewHolder`, using a real RecyclerView as the parent. It should check that the holder's `itemView` already carries `RecyclerView.LayoutParams` whose width matches the XML and whose margins are nonzero where the layout sets them. It should also check that the returned view has no parent yet, which confirms it was not attached during inflation.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,16 +37,24 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 0 comes from getItemViewType for type-1 entries; inflating with a null root
-        // means the layout params on the row's XML root are not applied.
+        // View type 0 comes from getItemViewType for type-1 entries. Rows are inflated against the
+        // RecyclerView so the layout params on the row's XML root (width, height, margins) apply.
         if (viewType == 0) {
-            View view = View.inflate(context, R.layout.one_state_item, null);
+            View view = inflateRow(R.layout.one_state_item, parent);
             return new TitleViewHolder(view);
         } else {
-            View view = View.inflate(context, R.layout.two_getconfig_item, null);
+            View view = inflateRow(R.layout.two_getconfig_item, parent);
             return new ValueViewHolder(view);
         }
 
+    }
+
+    /**
+     * Inflates a row layout using parent to resolve its layout params, without attaching it;
+     * RecyclerView adds the view itself when the holder is laid out.
+     */
+    private View inflateRow(int layoutId, @NonNull ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     @Override
